Views that take a nine-patch background from a url are left with no fallback: if the download fails or the file is not a decodable image, the view keeps whatever background it had. Callers should be able to name a local drawable to show in that case.

Today loadImage9PatchView fetches the url with asFile, decodes the file with BitmapFactory.decodeFile, and sets either a NinePatchDrawable or a BitmapDrawable as the background. There are two failure paths and both are silent. onLoadFailed is an empty method. A null bitmap from decodeFile is folded into checkParamsNull(view, url, bitmap), which just returns. For medal and nickname-frame views, an unreachable or corrupt url leaves a stale or empty background. The caller also has no hook to substitute a local frame.

I want to add a three-argument overload that takes a @DrawableRes failResId and applies it on either failure. The existing two-argument method keeps its signature and delegates with 0. The two-argument callers in the medal and anchor-label views therefore compile unchanged and behave as today. I use 0 as "no fallback" because setBackgroundResource(0) would clear the background, which the current code never does.

I could instead expose an IImageCallBack<File> and let callers handle failure, as some loadImage overloads do. But then every caller would have to repeat the decode and nine-patch logic, which is the whole point of this helper. A resource id keeps the feature inside the helper's own job.

To tell decode failure apart from a dead Activity, I split the post-download check. checkParamsNull(view, url) still bails out if the Activity finished during the download. A separate bitmap == null test then routes to the same onLoadFailed of the anonymous callback. onLoadFailed also re-checks checkParamsNull(view, url) before touching the view, so a late failure on a destroyed Activity does nothing. The comment above decodeFile has to say that a null bitmap now counts as a failure.

For example, loadImage9PatchView(v, url, R.drawable.x) with a url whose file is not an image currently returns with v's background untouched. With the change, v gets R.drawable.x. The two-argument call with the same url still leaves the background untouched, because failResId is 0. A test should cover four cases: the fallback on load failure, the fallback on a null decode, no change when failResId is 0, and no change when the Activity is finishing.

@@ -426,6 +426,14 @@
      * 从url生成9图的方式给view设背景
      */
     public static void loadImage9PatchView(final View view, final String url) {
+        loadImage9PatchView(view, url, 0);
+    }
+
+    /**
+     * Same as the two-argument version, but failResId (when not 0) is set as the background if
+     * the url cannot be downloaded or the file cannot be decoded as an image.
+     */
+    public static void loadImage9PatchView(final View view, final String url, @DrawableRes final int failResId) {
         // The url is fetched as a file rather than as a drawable, because the raw bitmap is needed
         // to read its nine-patch chunk.
         if(checkParamsNull(view, url)) {
@@ -438,11 +446,15 @@
                     @Override
                     public void onLoadSucceeded(File file) {
                         String filePath = file.getAbsolutePath();
-                        // decodeFile returns null when the file cannot be decoded as an image. The
-                        // check below also runs again because the Activity may have finished while
-                        // the file was downloading.
+                        // decodeFile returns null when the file cannot be decoded as an image, which
+                        // is handled like a failed download. The check below also runs again because
+                        // the Activity may have finished while the file was downloading.
                         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                        if(checkParamsNull(view, url, bitmap)) {
+                        if(checkParamsNull(view, url)) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            onLoadFailed();
                             return;
                         }
                         // getNinePatchChunk returns null when the image carries no compiled
@@ -461,6 +473,9 @@
 
                     @Override
                     public void onLoadFailed() {
+                        if (failResId != 0 && !checkParamsNull(view, url)) {
+                            view.setBackgroundResource(failResId);
+                        }
                     }
                 });
     }
